The close icon drawn by the default branch always gets its accessibility description from one fixed string resource. A screen that shows the same X glyph for a different action, such as dismissing a banner or clearing a search field, has to accept a label that says the wrong thing to screen-reader users. The alternative is duplicating the whole icon body.

Callers should be able to choose the description resource for an instance while keeping the shared icon drawing. Existing constants and the one-argument constructor must keep producing exactly the label they use today.

Every variant shares the same `j` entry point. Only the default branch draws anything visible beyond the `cg0.a` call in variant 2. That branch builds the "Filled.Close" vector once, caches it in `u56.I`, and hands it to `xg2.a`. The second argument is `we2.T(2131492954, composer)`, a literal resource id. So every instance that reaches the default branch, whether `CLOSE_ICON` or some other out-of-range variant, is described the same way. Nothing on the instance can influence it.

This matters because the icon body itself is generic: a twelve-cornered cross on a 24 by 24 viewport. The only thing tying it to one meaning is that string. A caller wanting the same cross with a different spoken label has no hook today. They would have to copy the path-building code, and that copy would bypass the `u56.I` cache too.

I want the description to be a per-instance value. The class already carries its configuration as a public final field, `variant`, set by its constructor. A second public final field, `descriptionRes`, fits that shape exactly. The existing `IconComposables(int variant)` constructor delegates to a new two-argument constructor with the current id. To avoid scattering the magic number, I hoist 2131492954 into a private compile-time constant `DEFAULT_DESCRIPTION_RES`. Because it is a constant expression, it is inlined. The static instances at the top therefore see the right value regardless of declaration order, though I put the constant first anyway for readability. I also add a small `withDescription` method, so a caller can write `CLOSE_ICON.withDescription(id)` rather than repeating the variant number.

I considered another approach: adding new variant numbers, one per label. That would tie labels to switch cases and grow the switch for no gain. A resource id parameter keeps the switch unchanged. I also considered letting callers pass an already resolved string. But the lookup through `we2.T` needs the composer, which only exists inside `j`, so the resource id is the natural thing to store.

Edge cases follow. An id of 0 never names a resource, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of failing later inside composition. Variants 0 through 7 never read `descriptionRes`; the field's doc says so. For those variants, `withDescription` just yields an instance that behaves identically. The icon cache in `u56.I` stays shared across all labels. This is correct because the description is passed alongside the icon rather than baked into the vector, so two differently labelled instances still reuse one built object.

Some text needs updating. The class comment must mention that the drawn icon's description is chosen per instance with a default. The comment above the `xg2.a` call currently speaks of "a string resource"; it should say the resource comes from the instance.

Concrete examples help. Take `CLOSE_ICON` with flags 1. `S(1, true)` returns true in the normal case, and the call is `xg2.a(icon, we2.T(2131492954, composer), null, 0L, composer, 0, 12)`. That is the same before and after, since the one-argument constructor now stores 2131492954 in `descriptionRes`. Now take `new IconComposables(8, r)` for some valid id `r`. Today that constructor does not exist. Afterwards, the same path calls `we2.T(r, composer)` and everything else is unchanged. `new IconComposables(2, r)` still goes down the `cg0.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608)` path and never looks at `r`. `new IconComposables(8, 0)` throws at construction.

A test should cover the following. The predefined constants report `descriptionRes` equal to the old literal. `withDescription` keeps `variant` and changes only the id. A zero id is refused. The default branch resolves whichever id the instance holds. The test should also confirm that two instances with different ids draw the very same cached `u56.I` object.

@@ -4,7 +4,8 @@
  * whether the low two bits differ from 2, to composer.S, and calls composer.V when that returns
  * false. Variants 0, 1 and 3 to 7 do nothing more. Variant 2 makes one call into cg0.a, and
  * variant 8 or any other value draws a 24 by 24 vector icon that is built once and kept in the
- * static u56.I.
+ * static u56.I. The drawn icon is described by a string resource that each instance may choose;
+ * instances made with only a variant use the default resource.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 public final class IconComposables implements n92 {
+    /** String resource that describes the drawn icon unless an instance is given another. */
+    private static final int DEFAULT_DESCRIPTION_RES = 2131492954;
     public static final IconComposables EMPTY_CONTENT = new IconComposables(0);
     public static final IconComposables EMPTY_HEADER = new IconComposables(1);
     public static final IconComposables DEFAULT_CONTENT = new IconComposables(2);
@@ -26,9 +29,34 @@
      * into the same default branch as CLOSE_ICON.
      */
     public final int variant;
+    /**
+     * String resource looked up through we2.T to describe the icon drawn by the default branch.
+     * Variants 0 to 7 never read it.
+     */
+    public final int descriptionRes;
 
     public IconComposables(int variant) {
+        this(variant, DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates a variant whose icon, if it draws one, is described by descriptionRes instead of the
+     * default string. A descriptionRes of 0 is rejected, since it names no resource.
+     */
+    public IconComposables(int variant, int descriptionRes) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must name a string resource");
+        }
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns an instance with the same variant that describes its icon with descriptionRes, for
+     * example CLOSE_ICON.withDescription(id) where a screen needs another label for the same icon.
+     */
+    public IconComposables withDescription(int descriptionRes) {
+        return new IconComposables(this.variant, descriptionRes);
     }
 
     /**
@@ -143,9 +171,9 @@
                         // and reuse the same object.
                         u56.I = icon;
                     }
-                    // Draws the cached icon with a string resource looked up through we2.T for the
-                    // current composer.
-                    xg2.a(icon, we2.T(2131492954, composer), null, 0L, composer, 0, 12);
+                    // Draws the cached icon with this instance's description resource, looked up
+                    // through we2.T for the current composer.
+                    xg2.a(icon, we2.T(this.descriptionRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.V();
                 }
